The circular avatar transformation can only produce a bare circle. Several list screens load user avatars through it, and on light backgrounds, or with avatars that are mostly white, the edge of the circle disappears. The white fill used for non-square sources makes this worse. We want an optional ring of a chosen width and color drawn around the circle, so that avatars can be outlined where a screen needs it. Screens that build the transformation as they do today should get exactly the same images and cache entries as before.

Today `roundCrop` centres the source on a square whose side is the longer edge, and it fills the uncovered area with the white color resource. It then paints that square into the pooled or new `reuse` bitmap through a `BitmapShader`, as a rounded rectangle with radius `roundSize = square / 2.0F`. Nothing is drawn on top of that circle. The only constructor takes a `Context`, so there is no way to ask for anything except the plain circle. An avatar with a white or very light rim therefore has no visible edge against a white list background. A non-square avatar shows the same problem in its padded bands, because those are filled with `R.color.white_color`.

I want an optional border. It is most natural where the circle is already drawn: after `drawRoundRect`, on the same canvas over `reuse`. A second constructor will take the context, a border width in pixels and a color resource id. The existing single-argument constructor stays as it is, so the border width defaults to 0 and every current `new CircleImageTransform(context)` call keeps producing the plain circle. I resolve the color once in the constructor through `ApiUtils.getColor`, the same helper `roundCrop` already uses for the white fill. Each transform then does not repeat that lookup, and a concrete ARGB value is available for the cache key.

I could grow the source square by the border width and draw the ring outside the image. That would change the output size away from "side equals the longer edge", which the class header promises. Callers may size their views around that. So the ring goes inside the existing circle: a stroked `drawCircle` centred at `(roundSize, roundSize)` with radius `roundSize - stroke / 2.0F`. Its outer edge then lines up exactly with the edge of the round rect, and it covers the outermost `stroke` pixels of the avatar. Anti-aliasing matches `paint1`, so the ring's edge blends the same way the clip edge does.

Take a 200x100 source with a 4px border. Today it gives a 200x200 output with white bands 50px high above and below, clipped to a circle of radius 100. With the border it gives the same 200x200 circle, plus a stroke of width 4 on a circle of radius 98 centred at (100, 100). That paints the annulus from radius 96 to 100 in the border color. With the old constructor `mBorderWidth` is 0, the new block is skipped, and the pixels are identical to today's.

Edge cases follow from the arithmetic. A width of 0 or below means no border, because the block only runs when `mBorderWidth > 0`. A width larger than the radius would make `roundSize - stroke / 2.0F` drop toward zero or below. So I clamp the stroke with `Math.min(mBorderWidth, roundSize)`. With a 150px border on a 200px square, the stroke becomes 100 and the radius 50, which fills the whole disc with the border color instead of drawing a broken shape. A 1x1 source gives `roundSize` 0.5 and a clamped stroke of 0.5, which is still valid.

Caching matters too. `updateDiskCacheKey` currently writes nothing, so Glide keys the transformed result only on the source and size. A bordered and an unbordered avatar of the same URL would then share a disk cache entry, and one screen would get the other's look. When a border is set, I write a string built from the width and the resolved color into the digest, encoded as UTF-8. That needs `java.nio.charset.Charset` imported. When there is no border, nothing is written, so existing cache keys stay byte-for-byte the same and already-cached avatars remain valid.

The class header says the output is just the shader-drawn round rect. I extend that description to mention the optional ring, so the comment stays true. The new constructor gets a short Javadoc spelling out that the width is in pixels, that it is drawn inside the circle, and that 0 means none.

A test should pin down several things. With the old constructor, the output's corner pixels stay transparent and the pixel at (100, 2) of a 200x100 source stays white. With a 4px border in a distinct color, the pixel at (100, 2) takes the border color and the pixel at (100, 10) does not. The output stays 200x200. The digest must get no input for the plain transform and must get input for the bordered one, and two different border widths must produce different keys.

@@ -4,7 +4,9 @@
  * then draws that square through a BitmapShader as a rounded rectangle whose radius is half the
  * side. The output is taken from the BitmapPool when one of that size is free, otherwise it is a
  * new ARGB_8888 bitmap, and the intermediate square is recycled. outWidth and outHeight are not
- * used, so the output side follows the source's longer edge.
+ * used, so the output side follows the source's longer edge. When a border width above 0 is
+ * given, a ring of that width (at most the radius) in the given color is drawn on the inner edge
+ * of the circle, and the border settings are written into the disk cache key.
  */
 package com.veldelin.simpleness.customerservice;
 
@@ -21,14 +23,31 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CircleImageTransform extends BitmapTransformation {
 
     private Context mContext;
 
+    //边框宽度（像素），0表示不画边框
+    private int mBorderWidth;
+
+    //边框颜色
+    private int mBorderColor;
+
     public CircleImageTransform(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Draws a ring of borderWidth pixels in the color borderColorRes on the inner edge of the
+     * circle. A width of 0 or less draws no border.
+     */
+    public CircleImageTransform(Context context, int borderWidth, int borderColorRes) {
+        this.mContext = context;
+        this.mBorderWidth = borderWidth;
+        this.mBorderColor = ApiUtils.getColor(context, borderColorRes);
     }
 
     @Override
@@ -38,7 +57,11 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-
+        //没有边框时不写入任何内容，保持原来的缓存键
+        if (mBorderWidth > 0) {
+            messageDigest.update(("CircleImageTransform.border:" + mBorderWidth + ":" + mBorderColor)
+                    .getBytes(Charset.forName("UTF-8")));
+        }
     }
 
     private Bitmap roundCrop(BitmapPool pool, Bitmap source) {
@@ -106,6 +129,17 @@
         float roundSize = square / 2.0F;
         canvas.drawRoundRect(new RectF(0, 0, square, square), roundSize, roundSize, paint1);
 
+        //需要时在圆的内边缘画一圈边框，宽度不超过半径
+        if (mBorderWidth > 0) {
+            float stroke = Math.min(mBorderWidth, roundSize);
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(stroke);
+            borderPaint.setColor(mBorderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawCircle(roundSize, roundSize, roundSize - stroke / 2.0F, borderPaint);
+        }
+
         //回收中间用的图片
         bitmap.recycle();
         return reuse;
